The client morph wiring repeats itself. The "catch any exception or linkage error and mark the morph entry broken" handling is written out twice, once when the disguise state is built and once when it is submitted. The name tag and score are cleared by hand on both the player state and the disguise state. The "is this player morphed" test is spelled out separately in the key, name-tag and arm handlers. The render-state modifier also nests the whole disguise build inside a try block inside an anonymous class. The aim is one definition of each rule with no change in behaviour.

Today the avatar render-state modifier does three jobs inside one anonymous method. It checks that the avatar is a morphed player, clears the name tag and score on the player's state, and builds and attaches the disguise. The third job sits inside a try block that catches Exception or LinkageError and calls DisguiseCache.markBroken with the entry key. onRenderPlayer has the same try/catch shape around submitWith, with the same markBroken call on disguise.key(). Two copies of one policy can drift apart. If someone later decides that a linkage error should be handled differently, or that markBroken needs another argument, they have to remember both sites.

The nameplate clearing is duplicated too. The modifier sets renderState.nameTag and renderState.scoreText to null, and a few lines later it does the same for the inner state returned by createRenderState. Both are EntityRenderState fields, so one small helper that takes an EntityRenderState covers the AvatarRenderState and the mob's state alike.

The morph test is repeated in three handlers. onClientTick checks EssenceMorph.current(mc.player) != null before sending UseAbility. onNameTag checks instanceof Player and then current(player) != null. onRenderArm reads Minecraft.getInstance().player into a local, checks it for null and then checks current. The comment in onNameTag even says it "uses the same morph check as the render-state modifier", so the code already wants these to be the same rule, but it restates the rule each time.

I plan to add three private static helpers next to submitWith. hideNameplate clears nameTag and scoreText on any EntityRenderState. isMorphed takes a nullable Player and returns true only when the player is non-null and EssenceMorph.current returns an entry. guarded takes the entry key and a Runnable, runs it, and on Exception or LinkageError calls DisguiseCache.markBroken(key, e). A Runnable fits because neither guarded body throws a checked exception: submitWith declares none, and the disguise build calls only DisguiseCache, the render dispatcher and createRenderState.

The disguise build itself moves out of the anonymous class into a private static attachDisguise(Player, String key, AvatarRenderState). The modifier keeps only the early returns and the parts that must run whatever happens to the disguise: the Player check, the entry lookup, hideNameplate on the player state and the skipDisguise return. It then calls guarded(key, () -> attachDisguise(player, key, renderState)). The pattern variable player, the local key and the parameter renderState are all effectively final, so the lambda captures them legally. Inside attachDisguise the early returns for a null mob and a null renderer keep their meaning, because a return there simply ends the method with no disguise data attached, exactly as returning out of the try block did.

I considered a different shape for the guard: let attachDisguise return the DisguiseRender or null, and keep one try/catch in the modifier. That would still leave onRenderPlayer with its own copy of the catch. Sharing the guard across both sites is the real goal here, so a helper that wraps an action is the better fit. I also keep the null-renderer case as a direct DisguiseCache.markBroken(key, null) call inside attachDisguise rather than folding it into guarded. There is no exception to pass, and the existing comment about reporting a null cause still explains that call.

isMorphed deliberately takes a Player and not the MorphEntry. The modifier needs the entry itself for its key, so it keeps calling EssenceMorph.current directly. The other three handlers only care about yes or no. For onRenderArm the nullable parameter lets the local variable go away: isMorphed(Minecraft.getInstance().player) is false when no player exists, which matches the old player != null guard. In onClientTick mc.player has already been checked for null at the top of the method, so the null test inside isMorphed is redundant there but harmless.

Take a morphed player whose disguise renderer throws a RuntimeException inside createRenderState. Currently the catch in the modifier receives it, calls markBroken("entry key", exception), and the player state has its nameTag and scoreText already nulled but no DISGUISE data, so onRenderPlayer returns early and the player model draws. With the new code hideNameplate has already run before guarded, the exception escapes attachDisguise before setRenderData, guarded catches it and calls markBroken with the same key and exception, and the outcome is identical. If the dispatcher returns a null renderer, both versions call markBroken(key, null) and return without attaching data.

For onRenderPlayer, take a disguise whose submit throws a NoClassDefFoundError. Currently event.setCanceled(true) has already run, the light and outline colours have been copied, the catch marks the key broken, and nothing is drawn for that player this frame. With guarded wrapping only the submitWith call, the cancel and the colour copies still happen before it, the LinkageError is caught the same way, and the frame looks the same. Because the call order is unchanged, nothing else moves.

Edge cases: skipDisguise must still return after the nameplate is hidden and before any disguise work, so the order in the modifier stays hideNameplate, then the skipDisguise check, then guarded. The menu screen toggles skipDisguise around its own preview rendering, and the field keeps its name and package-private visibility, so that still compiles and behaves the same. OPEN_MENU, USE_ABILITY and CATEGORY are untouched, so the menu's key lookups and the load test's registration checks still hold. A non-player avatar still returns before anything is cleared.

The comments need care. The block comment before the old try says "Any exception or linkage error marks this entry broken". That statement now belongs on guarded, so the modifier's comment just says a failure marks the entry broken and the player falls back to its own model. The comment on the inner nameplate suppression stays accurate with hideNameplate(state) under it. The onRenderArm comment still describes the behaviour. The onNameTag comment is no longer quite accurate, since the handler now uses isMorphed while the modifier still reads the entry directly, so it has to be reworded to say it applies the same morph test as the key and arm handlers.

A test should pin down the failure path. It should register a morph whose renderer throws from createRenderState and check that markBroken is called once with that entry's key and that the avatar state has no DISGUISE data but a null nameTag and scoreText. A second case should check that a null local player leaves the arm rendering, and that a morphed local player cancels RenderArmEvent. Both cases behave the same before and after, which is the point of the refactor.

@@ -118,46 +118,47 @@
 
                 // Cleared for every morphed player before any early return, so the tag stays
                 // hidden even if the disguise is skipped or fails.
-                renderState.nameTag = null;
-                renderState.scoreText = null;
+                hideNameplate(renderState);
                 if (skipDisguise) return;
 
-                // Any exception or linkage error marks this entry broken. Because no disguise data
-                // is attached, the player renders as itself this frame.
-                try {
-                    LivingEntity mob = DisguiseCache.get(player);
-                    if (mob == null) return;
-
-                    // The pose is copied before the state is created, so the state reflects the
-                    // player's current movement.
-                    DisguiseCache.copyPose(mob, player);
-                    EntityRenderer<? super LivingEntity, ?> renderer =
-                            Minecraft.getInstance().getEntityRenderDispatcher().getRenderer(mob);
-                    if (renderer == null) {
-                        // A missing renderer is reported with a null cause, since there is no
-                        // exception to pass.
-                        DisguiseCache.markBroken(entry.key(), null);
-                        return;
-                    }
-
-                    // Uses the player's partial tick so the disguise interpolates in step with the
-                    // player.
-                    EntityRenderState state = renderer.createRenderState(mob, renderState.partialTick);
-                    // Suppress the nameplate on the inner state and copy its shadow onto the player state.
-                    state.nameTag = null;
-                    state.scoreText = null;
-                    renderState.shadowRadius = state.shadowRadius;
-                    // The player's own shadow pieces are cleared first so they do not mix with the
-                    // mob's.
-                    renderState.shadowPieces.clear();
-                    renderState.shadowPieces.addAll(state.shadowPieces);
-                    // The presence of this data is what onRenderPlayer checks to swap the model.
-                    renderState.setRenderData(DISGUISE, new DisguiseRender(entry.key(), renderer, state));
-                } catch (Exception | LinkageError e) {
-                    DisguiseCache.markBroken(entry.key(), e);
-                }
+                // A failure marks this entry broken. Because no disguise data is attached, the
+                // player renders as itself this frame.
+                String key = entry.key();
+                guarded(key, () -> attachDisguise(player, key, renderState));
             }
         });
+    }
+
+    /**
+     * Builds the disguise mob's render state and attaches it to the player's state under DISGUISE.
+     * Leaves the player state without disguise data when there is no mob or no renderer.
+     */
+    private static void attachDisguise(Player player, String key, AvatarRenderState renderState) {
+        LivingEntity mob = DisguiseCache.get(player);
+        if (mob == null) return;
+
+        // The pose is copied before the state is created, so the state reflects the player's
+        // current movement.
+        DisguiseCache.copyPose(mob, player);
+        EntityRenderer<? super LivingEntity, ?> renderer =
+                Minecraft.getInstance().getEntityRenderDispatcher().getRenderer(mob);
+        if (renderer == null) {
+            // A missing renderer is reported with a null cause, since there is no exception to
+            // pass.
+            DisguiseCache.markBroken(key, null);
+            return;
+        }
+
+        // Uses the player's partial tick so the disguise interpolates in step with the player.
+        EntityRenderState state = renderer.createRenderState(mob, renderState.partialTick);
+        // Suppress the nameplate on the inner state and copy its shadow onto the player state.
+        hideNameplate(state);
+        renderState.shadowRadius = state.shadowRadius;
+        // The player's own shadow pieces are cleared first so they do not mix with the mob's.
+        renderState.shadowPieces.clear();
+        renderState.shadowPieces.addAll(state.shadowPieces);
+        // The presence of this data is what onRenderPlayer checks to swap the model.
+        renderState.setRenderData(DISGUISE, new DisguiseRender(key, renderer, state));
     }
 
     @SubscribeEvent
@@ -177,7 +178,7 @@
         // Each queued press sends one UseAbility packet, but only while the local player is
         // morphed.
         while (USE_ABILITY.consumeClick()) {
-            if (EssenceMorph.current(mc.player) != null) {
+            if (isMorphed(mc.player)) {
                 ClientPacketDistributor.sendToServer(MorphNetwork.UseAbility.INSTANCE);
             }
         }
@@ -206,11 +207,8 @@
         // mob.
         state.lightCoords = event.getRenderState().lightCoords;
         state.outlineColor = event.getRenderState().outlineColor;
-        try {
-            submitWith(disguise.renderer(), state, event.getPoseStack(), event.getSubmitNodeCollector(), camera);
-        } catch (Exception | LinkageError e) {
-            DisguiseCache.markBroken(disguise.key(), e);
-        }
+        guarded(disguise.key(), () -> submitWith(
+                disguise.renderer(), state, event.getPoseStack(), event.getSubmitNodeCollector(), camera));
     }
 
     /**
@@ -225,11 +223,34 @@
         renderer.submit(typed, pose, collector, camera);
     }
 
+    /** Clears the floating name and score so neither is drawn for this state. */
+    private static void hideNameplate(EntityRenderState state) {
+        state.nameTag = null;
+        state.scoreText = null;
+    }
+
+    /** The single morph check shared by the key, name-tag and arm handlers. */
+    private static boolean isMorphed(@Nullable Player player) {
+        return player != null && EssenceMorph.current(player) != null;
+    }
+
+    /**
+     * Runs one disguise step. Any exception or linkage error marks the entry broken, so the player
+     * falls back to its own model instead of failing the frame.
+     */
+    private static void guarded(String key, Runnable step) {
+        try {
+            step.run();
+        } catch (Exception | LinkageError e) {
+            DisguiseCache.markBroken(key, e);
+        }
+    }
+
     @SubscribeEvent
     static void onNameTag(RenderNameTagEvent.CanRender event) {
-        // Uses the same morph check as the render-state modifier, so morphed players never show a
+        // Uses the same morph check as the key and arm handlers, so morphed players never show a
         // floating tag.
-        if (event.getEntity() instanceof Player player && EssenceMorph.current(player) != null) {
+        if (event.getEntity() instanceof Player player && isMorphed(player)) {
             event.setCanRender(TriState.FALSE);
         }
     }
@@ -255,9 +276,8 @@
 
     @SubscribeEvent
     static void onRenderArm(RenderArmEvent event) {
-        Player player = Minecraft.getInstance().player;
         // Hides the first-person arm whenever the local player is morphed.
-        if (player != null && EssenceMorph.current(player) != null) {
+        if (isMorphed(Minecraft.getInstance().player)) {
             event.setCanceled(true);
         }
     }
